The list component can only show its children in a single line: one column when vertical, one row when horizontal. Screens that need a tiled layout, such as a grid of cards or a horizontal shelf two rows tall, cannot be built with it today. Lists should accept a "span_count" attribute giving how many entries sit side by side across the scroll direction. An optional "cross_delimiter_size" should set the gap between entries in the same line, falling back to "delimiter_size". Gaps need to be even so every cell has the same width. Existing lists without these attributes must look and behave exactly as they do now.

Right now generateView always builds a LinearLayoutManager with the chosen orientation and adds a DividerItemDecoration carrying that orientation and delimiterSize. Whatever the content, the RecyclerView lays its entries out one after another in a single line. There is no attribute that changes this, so a designer who wants three cards per row has no way to ask for it. Besides "orientation", the only layout option read at all is "align", and only for horizontal lists.

The support library already offers the missing piece. GridLayoutManager extends LinearLayoutManager and takes a span count next to the same orientation and reverse flags. Because the layoutManager field is typed as LinearLayoutManager, a grid manager fits in it without touching anything else that uses the field. The adapter is built from the same components list and orientation either way, so nothing about how entries are created has to change. I choose the attribute name "span_count" over something like "columns" because in a horizontal list the spans are rows. A name tied to the scroll direction would read wrong there.

I read the value once, in the constructor next to delimiterSize, because both describe fixed styling that generateView only consumes. There is no integer helper among the attribute accessors used here. So I go through getUIAttributeStringValue with a default of "1" and parse the result myself in a small parseSpanCount method. The attribute may come from data where numbers are stored as floating point, so its string form could be "2.0" rather than "2". For that reason I parse with Double.parseDouble and truncate, instead of Integer.parseInt, which would reject "2.0". NaN and infinities are rejected explicitly. A NaN would truncate to 0, which the range check would catch anyway. Infinity would truncate to Integer.MAX_VALUE and build an absurd grid. Anything that is not a number, or anything below 2, falls back to SPAN_COUNT_DEFAULT_VALUE, which is 1. Unparseable input is logged through the same log call the component already uses for added children, so a typo in the layout data leaves a trace instead of failing silently.

With a span count of 1, generateView must behave exactly as before. So I keep the existing path intact inside the else branch: the same DividerItemDecoration with the same arguments, the same LinearLayoutManager, and the same "align" handling for horizontal lists. I would rather not route single-line lists through the new grid code, even though a grid with one span looks like a list. The divider's exact spacing rules belong to DividerItemDecoration, and reproducing them is not worth the risk of shifting every existing screen by a pixel. The only reordering is that setHasFixedSize now runs before the decoration is added. Both calls only configure the view before a layout manager and adapter are attached, so this has no visible effect.

The grid branch cannot reuse DividerItemDecoration. Going by its constructor, it only knows one orientation and one size, so it probably spaces entries along the scroll direction only. In a grid that leaves entries in the same line touching each other. I add a small private static RecyclerView.ItemDecoration that knows the span count, the orientation, the gap between lines (delimiterSize) and the gap within a line (crossDelimiterSize). The cross gap defaults to delimiterSize through getUIAttributePixelValue. That way a single "delimiter_size" gives a uniform grid, and the second attribute is needed only for uneven spacing.

The cross gap has to be split carefully. If every entry simply got a trailing gap, the last one in each line would be narrower than the rest, because GridLayoutManager divides the cross size equally before the offsets are subtracted. Instead, the entry at span index s gets a leading offset of s * gap / spanCount and a trailing offset of gap - (s + 1) * gap / spanCount. For spanCount 3 and a cross gap of 12 px, that gives (0, 8), (4, 4) and (8, 0). Each entry loses 8 px in total, so all three cells keep the same width, and the space between neighbours is 8 + 4 = 12 and 4 + 8 = 12, as requested. Along the scroll direction, every line after the first gets mainGap in front of it, and the first line gets none. The position comes from getChildAdapterPosition. When that returns NO_POSITION, which happens for views on their way out, the decoration leaves the rectangle as it received it.

Right-to-left layouts need attention. In RTL, GridLayoutManager in vertical mode fills spans from the right, so a leading offset must go on the right edge, not the left. Otherwise the gap between the first two cells would be 0 + 4 instead of 12. In horizontal mode LinearLayoutManager reverses the scroll direction in RTL, so the gap in front of each line has to sit on the right. I read the direction with ViewCompat.getLayoutDirection, which is in the support library the component already depends on, and swap the horizontal edges accordingly. The cross axis of a horizontal grid is vertical and is unaffected.

"align" is the one attribute that cannot carry over. GridLayoutManager does not support stacking from the end; its setStackFromEnd throws. Calling it for a grid would crash generateView for any horizontal grid whose data says "right". So the align check stays only in the single-line branch. A comment states that grids ignore it, and the header comment now describes both layouts. Reversing the layout instead would also reverse the order of the children, which is not what "right" has meant so far.

Here is the old and new behaviour for two inputs. A vertical list with "span_count" of "3", "cross_delimiter_size" of 12 px and six children currently ignores the span count and shows six full-width rows, separated by DividerItemDecoration. After the change it shows two rows of three cells. The second row is pushed down by delimiterSize, and the cells carry the 0/8, 4/4, 8/0 horizontal offsets worked out above. A horizontal list with no "span_count" and "align" of "right" yields 1 from the default "1", takes the else branch, and still gets setStackFromEnd(true), as it does today.

Other edge cases: "span_count" of "0" or "-2" gives 1, so the list stays a plain list. "2.7" truncates to 2. An empty string fails to parse, is logged, and gives 1. A grid with fewer children than spans simply has one partial line, and the formula still gives each cell its proportional offsets because it depends only on the span index. All entries occupy a single span, since no SpanSizeLookup is set, so position modulo spanCount really is the span index.

Beyond the new imports for GridLayoutManager, Rect and ViewCompat, nothing outside this component needs to change. The factory still builds the component with the same five arguments, and getChildren, clean and isTopScrollable do not care which layout manager is in use. isTopScrollable asks the RecyclerView itself, which works the same for a vertical grid.

A test should pin down parseSpanCount for "3", "3.0", "0", "abc", "NaN" and "Infinity". It should check the decoration's offsets for spans 0, 1 and 2 with a 12 px cross gap, in both LTR and RTL. It should also confirm that a horizontal grid with "align" of "right" builds without throwing, and that a list with no "span_count" still gets a LinearLayoutManager rather than a GridLayoutManager.

@@ -1,15 +1,20 @@
 /*
  * Shows child components in a RecyclerView list. Unlike the linear layout, it builds its children
  * inside generateView rather than in the constructor. The children go to a ListViewAdapter, which
- * places each component's ready-made view into a list entry. A divider decoration spaces the
- * entries by delimiterSize. A horizontal list can be anchored to the right through the layout
- * manager. clean cleans every child, empties the list and detaches the adapter, after which
- * getChildren returns null.
+ * places each component's ready-made view into a list entry. With a "span_count" above 1 the
+ * entries are laid out as a grid, several side by side across the scroll direction, and spaced
+ * by delimiterSize between lines and crossDelimiterSize within a line. Otherwise a divider
+ * decoration spaces the entries by delimiterSize, and a horizontal list can be anchored to the
+ * right through the layout manager. clean cleans every child, empties the list and detaches the
+ * adapter, after which getChildren returns null.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +41,14 @@
      * Default gap of 8 dp, converted to pixels in the constructor when "delimiter_size" is absent.
      */
     private static final int DELIMITER_SIZE_DEFAULT_VALUE = 8;
+    /**
+     * Number of entries placed side by side across the scroll direction when "span_count" is
+     * absent or invalid. A value of 1 keeps the plain single-line list.
+     */
+    private static final int SPAN_COUNT_DEFAULT_VALUE = 1;
     private int delimiterSize;
+    private int crossDelimiterSize;
+    private int spanCount;
     private RecyclerView recyclerView;
     private ListViewAdapter adapter;
     private List<UIComponent> components;
@@ -46,6 +58,9 @@
         super(context, parent, fragmentManager, uiObject, privateParams);
 
         delimiterSize = getUIAttributePixelValue("delimiter_size", Util.convertDpToPixel(DELIMITER_SIZE_DEFAULT_VALUE));
+        // The gap between entries of the same grid line defaults to the gap between lines.
+        crossDelimiterSize = getUIAttributePixelValue("cross_delimiter_size", delimiterSize);
+        spanCount = parseSpanCount(getUIAttributeStringValue("span_count", String.valueOf(SPAN_COUNT_DEFAULT_VALUE)));
     }
 
 
@@ -79,19 +94,25 @@
         // components are what the adapter shows.
         adapter = new ListViewAdapter(components, or);
 
-        // The decoration is given the same orientation as the layout manager, so gaps fall along
-        // the scroll direction.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), or, delimiterSize, 0));
-
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext(), or, false);
-
-        // "align" is read only for horizontal lists. "right" stacks items from the end, and any
-        // other value keeps them starting at the left.
-        if (or == RecyclerView.HORIZONTAL) {
-            String align = getUIAttributeStringValue("align", "left");
-            if (align.equals("right")) {
-                layoutManager.setStackFromEnd(true);
+        if (spanCount > 1) {
+            // A grid spaces its entries in both directions. "align" is ignored here because
+            // GridLayoutManager does not support stacking from the end.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, or, delimiterSize, crossDelimiterSize));
+            layoutManager = new GridLayoutManager(getContext(), spanCount, or, false);
+        } else {
+            // The decoration is given the same orientation as the layout manager, so gaps fall
+            // along the scroll direction.
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), or, delimiterSize, 0));
+            layoutManager = new LinearLayoutManager(getContext(), or, false);
+
+            // "align" is read only for horizontal lists. "right" stacks items from the end, and
+            // any other value keeps them starting at the left.
+            if (or == RecyclerView.HORIZONTAL) {
+                String align = getUIAttributeStringValue("align", "left");
+                if (align.equals("right")) {
+                    layoutManager.setStackFromEnd(true);
+                }
             }
         }
         recyclerView.setLayoutManager(layoutManager);
@@ -141,5 +162,64 @@
         return components;
     }
 
+    /**
+     * Reads "span_count", accepting both "3" and "3.0". Anything that is not a finite number of
+     * at least 2 gives the single-line default.
+     */
+    private int parseSpanCount(String value) {
+        if (value == null) return SPAN_COUNT_DEFAULT_VALUE;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return SPAN_COUNT_DEFAULT_VALUE;
+            int count = (int) parsed;
+            return count > 1 ? count : SPAN_COUNT_DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            log("invalidSpanCount", value);
+            return SPAN_COUNT_DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Spaces grid entries: mainGap in front of every line after the first along the scroll
+     * direction, and crossGap between entries of the same line, split so every entry gives up
+     * the same amount of space and all cells keep equal size.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int orientation;
+        private final int mainGap;
+        private final int crossGap;
+
+        GridSpacingDecoration(int spanCount, int orientation, int mainGap, int crossGap) {
+            this.spanCount = spanCount;
+            this.orientation = orientation;
+            this.mainGap = mainGap;
+            this.crossGap = crossGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int span = position % spanCount;
+            int line = position / spanCount;
+            int crossStart = span * crossGap / spanCount;
+            int crossEnd = crossGap - (span + 1) * crossGap / spanCount;
+            int mainStart = line > 0 ? mainGap : 0;
+
+            // In right-to-left layouts the grid fills from the right, so leading offsets go on
+            // the right edge.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                if (rtl) outRect.set(0, crossStart, mainStart, crossEnd);
+                else outRect.set(mainStart, crossStart, 0, crossEnd);
+            } else {
+                if (rtl) outRect.set(crossEnd, mainStart, crossStart, 0);
+                else outRect.set(crossStart, mainStart, crossEnd, 0);
+            }
+        }
+    }
+
 
 }
